The charge panel used for topping up during a call shows the gift balance in the same colour whether the user has plenty left or is about to run out. Let the code that owns the panel supply a minimum balance and a warning colour, so that the balance stands out while it is below that minimum and returns to its usual look once it is back at or above it. It should work whether the minimum or the balance arrives first, and a minimum of zero or less should turn it off. Panels that never ask for this must look exactly as they do today.

The balance display is as simple as it can be today. setGiftBalance takes an int and, if the layout has a balance view, writes the plain digits into it. Nothing else happens: the number is not remembered, and no judgement is made about whether it is large or small. In a panel whose whole purpose is topping up during a call, that leaves out the most useful hint, namely that the user is close to running out and has a reason to be looking at the shop.

The panel cannot decide by itself what "close to running out" means. That depends on what the call or the next gift costs, and nothing around setGiftBalance carries a price. So the minimum has to come from the owner. The colour should come from there as well, because the panel has no warning colour of its own and hard-coding one would push a design decision into a class that, for the balance, only displays a number. One setter taking both values keeps them together, since neither means anything without the other.

I considered giving setGiftBalance a second parameter for the minimum, or an overload. The live charge dialog calls setGiftBalance from two places, once with a value named integer and once with giftBalance, and each of them would have to carry the minimum along. The minimum is a property of the situation and the balance is a stream of values, so they belong in separate calls. Keeping the existing signature also means those calls compile and behave as before.

Separate calls raise the question of order. If the owner sets the minimum after the balance has been shown, the colour has to be worked out at that moment instead of waiting for the next balance. That means the panel must remember the last balance. I keep it as an Integer that is null until the first setGiftBalance, because a plain int would start at zero and a freshly built panel would look low as soon as a minimum arrived, before anyone has said what the balance is. Both setters then go through one private method that compares and applies the colour.

The comparison is strict: low means the balance is less than the minimum. With a minimum of 300, a balance of 300 is exactly enough and should not be flagged. The minimum also has to be greater than zero for the check to apply at all. The field starts at zero, so the feature is off by default, and passing zero or a negative number later switches it off again without a second method for clearing it.

Restoring the usual look needs some care. The balance view may use a ColorStateList from its layout, so I save getTextColors and put the whole list back, not just a single current colour. I take that copy at the moment the balance first becomes low, not in the constructor. The saved list then doubles as the marker that the warning is showing: when it is null, the ordinary branch does nothing to the view. It also must not be taken again while the warning is on, or the warning colour itself would be saved as the normal one and never go away.

That choice is what keeps existing panels unchanged. balanceText is a public field, so other code could in principle colour it directly. If the panel reapplied a remembered colour on every balance update, it would overwrite such a change even when nobody asked for a warning. With the saved list as the marker, a panel without a minimum never calls setTextColor at all.

Take a minimum of 300 and balances of 1200, then 250, then 900. Under the present lines the view reads "1200", "250" and "900", all in whatever colour it already has. Under the new ones the text is the same three strings. At 1200 the colour is untouched, at 250 the current colours are saved and the warning colour is applied, and at 900 the saved colours go back and the marker is cleared. If the balance of 250 is set first and the minimum afterwards, the warning appears as soon as the minimum is given.

The layout may have no balance view, which setGiftBalance already allows for. The shared method returns early in that case, so supplying a minimum to such a panel is harmless. Calling the setter again with a different colour while the balance is low repaints with the new colour, because the low branch always applies the current one, while the saved normal colours stay as they were. The comment at the top of the file lists what callers can do, so it should mention the new option.

A test should pin down the boundary at 299, 300 and 301 with a minimum of 300, both orders of the two calls, and a minimum given with no balance yet, which must leave the colour alone. It should also go from low to low to normal and check that the original ColorStateList is back, and turn the warning off with zero while it is showing. Finally, a panel that only ever receives balances should keep a colour that was set on its view from outside.

@@ -2,10 +2,12 @@
  * Builds the shop view holder into the given root, wires up the back button, and serves as the
  * holder's own click callback. Only shop item clicks of the click-item kind are passed on, and the
  * commodity and discount callbacks do nothing. Callers set a ChargeCallback, call showGift to
- * reveal and load the shop, and call onDestroy to release the holder.
+ * reveal and load the shop, and call onDestroy to release the holder. They may also call
+ * setLowBalanceWarning to have the balance coloured while it is below a minimum.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
      * May be null; every use checks it, so taps before setCallback do nothing.
      */
     public ChargeCallback callback;
+    /**
+     * The last balance given; null until the first one, so an unknown balance never counts as low.
+     */
+    private Integer giftBalance;
+    /**
+     * Balances below this are shown in lowBalanceColor; zero or less means no warning.
+     */
+    private int lowBalanceThreshold;
+    private int lowBalanceColor;
+    /**
+     * The usual text colours, held only while the warning colour is showing; null otherwise.
+     */
+    private ColorStateList normalBalanceColors;
 
     public ChargePanel(AppCompatActivity activity, View root, boolean tintEnabled, String tag) {
         rootView = (ViewGroup) root;
@@ -56,10 +71,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the balance in the given colour while it is below the threshold. May be called before
+     * or after setGiftBalance.
+     *
+     * @param threshold the smallest balance that is not low; zero or less turns the warning off
+     * @param color     the text colour for a low balance, as a colour value and not a resource id
+     */
+    public void setLowBalanceWarning(int threshold, int color) {
+        lowBalanceThreshold = threshold;
+        lowBalanceColor = color;
+        updateBalanceColor();
+    }
+
     public void setGiftBalance(int balance) {
+        giftBalance = balance;
         if (balanceText != null) {
             // The balance is shown as plain digits; for example, 1200 shows as "1200".
             balanceText.setText(String.valueOf(balance));
+        }
+        updateBalanceColor();
+    }
+
+    private void updateBalanceColor() {
+        if (balanceText == null || giftBalance == null) {
+            return;
+        }
+        if (lowBalanceThreshold > 0 && giftBalance < lowBalanceThreshold) {
+            // Saved only on the way in, so the warning colour is never taken for the usual one.
+            if (normalBalanceColors == null) {
+                normalBalanceColors = balanceText.getTextColors();
+            }
+            balanceText.setTextColor(lowBalanceColor);
+        } else if (normalBalanceColors != null) {
+            balanceText.setTextColor(normalBalanceColors);
+            normalBalanceColors = null;
         }
     }
 
